Taking a photo from the chat screen can lose the picture. While the camera app is in front, the system may destroy and recreate the chat screen. When that happens, the screen no longer knows where it asked the camera to write the photo, and the shot is silently dropped. An empty file left by a camera app is also treated as a photo and sent. On a device where the image folder does not exist yet, the camera has nowhere to write. A photo the user confirmed should reliably end up in the conversation, and nothing broken should be sent.

The camera flow works in two halves. In selectPicFromCamera the screen builds a file name from the current user and the time, stores it in the cameraFile field, and starts the capture intent with EXTRA_OUTPUT pointing at that file. The camera's result carries no path. So onActivityResult, on REQUEST_CODE_CAMERA, relies entirely on cameraFile. If it is non-null and the file exists, it calls sendImageMessage with the absolute path.

The weak point is that cameraFile lives only in the fragment instance. The camera is a separate activity, often a heavy one. While it runs, the system is free to destroy the chat screen's activity under memory pressure, or the user may rotate the device inside the camera. When the user returns, the activity and this fragment are recreated from saved state. onActivityCreated runs again and rebuilds everything from the arguments, but nothing rebuilds cameraFile, so it is null. The camera result then arrives with RESULT_OK. The check cameraFile != null fails and the photo is dropped without a word. The picture does exist on disk, in the image folder, but nothing sends it.

The natural home for this state is the instance-state bundle. onActivityCreated already receives savedInstanceState and currently ignores it apart from passing it to super. I will override onSaveInstanceState to put the absolute path of cameraFile under a private key, only when cameraFile is set. In onActivityCreated, after the arguments are read, I will restore cameraFile from that key if a bundle is present and the key holds a path.

Activity results are delivered after the fragment has been moved back through onActivityCreated. That should mean the restored field is in place before onActivityResult reads it, and that setUpView has already reopened the conversation, so sendMessage and sendAllMessage work as usual. This ordering is probably right for the support fragment manager and still has to be checked on a real recreation.

I considered restoring in onCreate instead. It runs earlier, but it would add a lifecycle override that subclasses might also implement. Since onActivityCreated already owns all of the screen's setup, keeping the restore next to the argument reading is more consistent. A static field would survive rotation but not process death, and it would leak state between screens, so the bundle is the right tool.

I will store the path as a plain string rather than a Uri or a Parcelable. A File is not parcelable, and a string is all the later code needs. The key is private to this class and written only to the saved instance state. No stored format a server relies on changes, and the arguments read by arg() are untouched.

The second gap is in the same branch. The comment says that if the camera wrote nothing there, nothing is sent. The code checks only exists(). Some camera apps create the output file up front and leave it empty, and such a file passes exists(). It would then go to createImageSendMessage as a zero-byte image. Requiring length() > 0 as well makes the behaviour match the comment, and I will extend the comment to name the empty-file case.

The third gap is at the start of the flow. cameraFile is a child of PathUtil.getInstance().getImagePath(). If that directory has not been created yet, the camera app cannot write to it, and the result comes back without a file. The SDK probably creates these folders during initialisation, but nothing in selectPicFromCamera relies on that or checks it. Calling mkdirs on the parent when it is missing costs nothing when the folder already exists. The getParentFile null check is defensive only, since the file is built with a parent.

Take an example. The user taps the camera item, so cameraFile becomes a path in the image folder ending in .jpg. The activity is recreated while the camera is open, and the user confirms the shot. Today, savedInstanceState carries nothing for this field, cameraFile is null after recreation, and onActivityResult sends nothing. With the new code, onSaveInstanceState wrote that path before the destruction, and onActivityCreated restores it. exists() and length() > 0 are true, so sendImageMessage receives that path and the image goes through sendMessage as any other. In a second case, the camera leaves a zero-length file and returns RESULT_OK. Today that empty file is sent; with the new code nothing is sent.

What stays the same: a cancelled camera still returns early on the resultCode check, and the gallery branch and getPath are unchanged. Subclasses that call super.onActivityResult and then handle their own request codes see no difference. A test should recreate the fragment between startActivityForResult and the result, and assert that an image message with the saved path is saved to the conversation. It should also assert that a zero-byte cameraFile yields no message, and that selectPicFromCamera leaves the image folder existing.

@@ -97,9 +97,12 @@
     protected EMMessage contextMenuMessage;
     /**
      * Set just before the camera starts, so onActivityResult knows where the photo was written;
-     * null until then.
+     * null until then. Its path is kept in the saved instance state, because the system may
+     * destroy this screen while the camera app is in front and recreate it before the result
+     * arrives.
      */
     protected File cameraFile;
+    private static final String KEY_CAMERA_FILE = "easeChatCameraFile";
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener = new MyItemClickListener();
     private EaseChatFragmentListener chatFragmentListener;
 
@@ -156,6 +159,12 @@
         doctorUserId = arg("doctorUserId");
         familyFlag = arg("familyFlag");
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A recreated screen gets back the file the camera was told to write to; without it the
+        // photo taken before recreation would be looked for nowhere and silently dropped.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
         // Both steps need the views from onCreateView and the arguments read above; setUpView also
         // opens the conversation that sending depends on.
         initView();
@@ -246,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera shot needs keeping; everything else is rebuilt from the arguments.
+        if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // conversation is set only in setUpView. Marking it read on every resume clears the unread
@@ -263,8 +279,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera returns no path, so the photo is looked for at cameraFile; if the camera
-            // wrote nothing there, nothing is sent.
-            if (cameraFile != null && cameraFile.exists()) sendImageMessage(cameraFile.getAbsolutePath());
+            // wrote nothing there, or left only an empty file, nothing is sent.
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                sendImageMessage(cameraFile.getAbsolutePath());
+            }
         } else if (requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
             // The picked uri is resolved to a file first; a uri with no local file is dropped
             // silently.
@@ -352,6 +370,10 @@
         // own file in the SDK image folder.
         cameraFile = new File(PathUtil.getInstance().getImagePath(),
                 EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".jpg");
+        // The camera app cannot create a missing folder, so the image folder is made here first;
+        // otherwise the shot would have nowhere to be written.
+        File cameraDir = cameraFile.getParentFile();
+        if (cameraDir != null && !cameraDir.exists()) cameraDir.mkdirs();
         // EXTRA_OUTPUT makes the camera write the full-size photo to cameraFile.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
